A help card appears over the activity's content, but nothing makes it or its target stand out, and the only way to close it is the small close icon, which has no drawable by default. Let callers of the builder ask for the rest of the screen to be dimmed while the target stays clear, and, as a separate choice, for a tap anywhere outside the card to close it just as the close icon does. Taps on the card body must not close it. Both are off by default, so existing guides look and behave as they do now.

Today `show` builds a `GuideView`, hooks its `closeView`, and adds the card to the activity's content frame with a width of 260 dp and a wrapped height. Nothing else goes into the frame. The card floats over a screen that looks exactly as it did before, and the user has to work out which control it refers to from its position alone. Every part of the frame the card does not cover is still live, so a tap meant to get rid of the card can press a button underneath.

Closing has one route: the click listener on `closeView`. It removes the card, calls `onDismiss` on the listener and runs `onClosed`. Since `closeIcon` starts as null, a caller who never supplies a drawable probably ends up with a card whose close control is hard to find. I know that builders are kept in a list by the chain class and that an activity creates several of them, so a user who cannot see how to close one card probably does not reach the next. An outside tap has to run that whole sequence, not only the removal.

What I want is a full-size view under the card that can paint a dim colour, catch taps, or both. I keep these as two independent settings because they answer different needs: a caller may want emphasis without changing what taps do, or easy closing without darkening the page. The dim colour defaults to transparent and outside closing defaults to false. When neither is set, no extra view is created and the frame receives only the card, so existing callers get what they get now.

The simplest dimming would be a plain `View` with a background colour, but that darkens the target along with everything else, which defeats the point of a card that explains it. So the backdrop paints around the target. Clipping the rectangle out of the canvas is the obvious technique, but `clipOutRect` needs API 26 and I have no minimum level to rely on here. Four filled strips, above, below, left and right of the target, give the same picture with only `drawRect`, and since they do not overlap, a translucent colour stays even.

Take a frame of 1080 by 1920 pixels that starts 80 pixels down its window, and a target of 100 by 40 at window position (200, 300). Under the present lines nothing is painted around it. With a dim colour set, the backdrop subtracts its own window position and finds the target at 200 to 300 across and 220 to 260 down. It fills the full width from 0 to 220 and from 260 to 1920, then, between those rows, 0 to 200 and 300 to 1080. The target's rectangle stays clear.

The target may be partly or wholly outside the content frame, for instance in a toolbar above it or scrolled off an edge. Clamping all four edges to the frame handles that without a special case. If the same target sits at window position (200, 20), its frame coordinates are -60 to -20 vertically, both clamp to 0, and the strip below covers the full height. The whole frame is dimmed, which is right when there is nothing in it to leave clear.

Placement already runs in the card's layout change listener and reads `targetView` each time. I want the backdrop to follow the same reference, so I make it an inner class that reads the field when it draws instead of receiving a view when it is built. That also keeps the comment on `targetView` true: a missing target still fails at the first layout pass, not earlier inside `show`. The listener must also invalidate the backdrop, or a moved target could leave a stale clear area. A target that scrolls without causing a layout is not followed, but the card is not moved in that case either.

Outside taps need one precaution. A touch that no child of the card handles falls through to the next sibling under it, and with a clickable backdrop that would close the card when someone taps its text. Making the card clickable whenever outside closing is on stops this, while `closeView`, being inside the card, should still receive its own taps first. With dimming alone the backdrop has no click listener, so touches pass through it to the page as they do today.

Both routes share one `close` lambda, so the order stays the same: the card goes, then the backdrop, then `onDismiss`, then `onClosed`. Removing the backdrop before the callbacks matters because `onClosed` may show another card, and two dims must never stack. The backdrop is added before the card so that it lies beneath. I also hide it from accessibility services when it is clickable, since otherwise a screen reader would land on an unlabelled control the size of the screen, and the close view already offers the same action.

Tests should pin the default first: after `show` with neither setting, the content frame has gained exactly one child. With outside closing on, it gains two, a click on the backdrop leaves neither and calls `onDismiss` and then `onClosed` once each, and a tap on the card body leaves both in place. With only a dim colour, the backdrop must not be clickable. Drawing onto a bitmap with the numbers above should show the dim colour at (10, 10) and none at (250, 240).

@@ -1,13 +1,16 @@
 /*
  * Builds one help card step by step, then shows it. Each setter stores a value and returns the
  * builder for chaining. show creates a GuideView from the stored values, adds it over the
- * activity's content and places it beside the target. The target must be set before show, because
+ * activity's content and places it beside the target. If dimming or closing on outside taps is
+ * asked for, a Backdrop goes under the card. The target must be set before show, because
  * placement reads it at each layout; every other value has a default.
  */
 package guide
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
     private var icon: Drawable? = null
     private var closeIcon: Drawable? = null
     private var textColor = Color.BLACK
+    private var dimColor = Color.TRANSPARENT
+    private var closeOnOutsideTap = false
     /**
      * Showing the card without calling setTargetView throws at its first layout pass.
      */
@@ -63,6 +68,18 @@
         return this
     }
 
+    /** Paints [color], usually translucent, over the content around the card and the target. */
+    fun setDimColor(color: Int): GuideBuilder {
+        dimColor = color
+        return this
+    }
+
+    /** When on, a tap on the content outside the card, even on the target, only closes the card. */
+    fun setCloseOnOutsideTap(enabled: Boolean): GuideBuilder {
+        closeOnOutsideTap = enabled
+        return this
+    }
+
     fun setTargetView(view: View): GuideBuilder {
         targetView = view
         return this
@@ -75,21 +92,60 @@
 
     /**
      * Adds the card to the activity's content frame, placed beside the target at each layout.
-     * Tapping the close icon removes it, tells the listener, then runs [onClosed].
+     * Tapping the close icon, or outside the card if that is enabled, removes it, tells the
+     * listener, then runs [onClosed].
      */
     fun show(onClosed: () -> Unit) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         val card = GuideView(activity, title, description, icon, closeIcon, textColor, backgroundColor)
-        card.closeView.setOnClickListener {
+        val backdrop = if (dimColor != Color.TRANSPARENT || closeOnOutsideTap) Backdrop() else null
+        val close = {
             content.removeView(card)
+            backdrop?.let { content.removeView(it) }
             listener?.onDismiss()
             onClosed()
         }
+        card.closeView.setOnClickListener { close() }
+        if (closeOnOutsideTap) {
+            backdrop?.setOnClickListener { close() }
+            // Screen readers use the close view instead of an unlabelled full-size control.
+            backdrop?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Otherwise a tap on the card's body would fall through to the backdrop.
+            card.isClickable = true
+        }
         // Placement runs on every layout, because the card's own size, which is needed to centre
         // it, is known only after it has been measured.
-        card.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> card.placeBeside(targetView, side) }
+        card.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            card.placeBeside(targetView, side)
+            backdrop?.invalidate()
+        }
         // 260 dp in pixels, e.g. 520 at density 2.0; the height wraps the content.
         val width = (260 * activity.resources.displayMetrics.density).toInt()
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        backdrop?.let { content.addView(it, FrameLayout.LayoutParams(fill, fill)) }
         content.addView(card, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    /** Fills the content frame with the dim colour, leaving the target's rectangle clear. */
+    private inner class Backdrop : View(activity) {
+        private val paint = Paint().apply { color = dimColor }
+        private val own = IntArray(2)
+        private val target = IntArray(2)
+
+        override fun onDraw(canvas: Canvas) {
+            getLocationInWindow(own)
+            targetView.getLocationInWindow(target)
+            val w = width.toFloat()
+            val h = height.toFloat()
+            // Clamped, because the target may lie partly or wholly outside the content frame.
+            val left = (target[0] - own[0]).toFloat().coerceIn(0f, w)
+            val top = (target[1] - own[1]).toFloat().coerceIn(0f, h)
+            val right = (target[0] - own[0] + targetView.width).toFloat().coerceIn(0f, w)
+            val bottom = (target[1] - own[1] + targetView.height).toFloat().coerceIn(0f, h)
+            canvas.drawRect(0f, 0f, w, top, paint)
+            canvas.drawRect(0f, bottom, w, h, paint)
+            canvas.drawRect(0f, top, left, bottom, paint)
+            canvas.drawRect(right, top, w, bottom, paint)
+        }
+    }
 }
